The route section of the trip card doesn't follow the trip it shows. The line between the pickup and destination icons has a fixed length, so when the pickup address wraps or the user has a large font size, the line stops short and leaves a gap above the destination icon. A trip without a destination still gets a "destination" label over an empty value, with a line leading to it. The line should always span the pickup text, and a stop with no address should not appear. With no addresses at all, the separator under the header should go too. Cards with short addresses should look as they do today.

The card body draws the route as two independent Row blocks. The first holds a Column with the pickup icon and a vertical Divider, next to a RouteInfo with the pickup address. The second holds the destination icon next to its own RouteInfo. Nothing connects the two rows except that one comes after the other, so the line only appears to join the icons when its length happens to match the text beside it.

The length is the cause of the first problem. The Divider gets height(MelrivoTheme2.spacing.huge), which is a theme constant, while the height of the row is the larger of the icon column and the text column. RouteInfo stacks a label and an address that may take two lines, and both grow with the system font scale. Once the text column is the taller one, the row grows and the Divider does not, and the difference shows up as empty space between the end of the line and the destination icon.

The numbers are easy to follow with assumed sizes, since the real ones live in the theme. Say the icon is 16dp, small is 4dp, normal is 8dp and huge is 40dp. The icon column is then 4 of top padding, 16 of icon, 4 of arrangement spacing, 4 of Divider padding and 40 of line, 68dp in all. With a large font, a 24dp label, the 8dp gap and two 36dp address lines make 104dp of text. The present line stays at 40dp and ends 36dp above the bottom of the row. If the line takes whatever the row has left, it becomes 104 minus 28, which is 76dp, and reaches the bottom.

The second problem comes from orEmpty. It does keep the word "null" off the screen, as the comment there says, but the result for a trip whose destination is null is RouteInfo called with an empty string. The user sees a destination icon and label with nothing under them, and a line pointing at them. A null trip gets that treatment twice. An address made only of spaces looks the same, so I treat blank and missing alike.

Both problems have the same root: the section is written as two fixed blocks, not as a sequence of stops. If I first work out which stops the trip really has and then draw each one with the same composable, the missing stop and the line both fall out naturally. A stop needs a line only when another stop follows it, and that is a question about its index in the list.

So I introduce a small private class, RideRouteStop, that carries the icon resource, the title resource and the address. A plain function, routeStops, builds the pickup and the destination in that order and filters out those whose address is blank. It keeps the orEmpty calls, so a null trip simply yields an empty list. Keeping this function out of composition means the rule about what counts as a stop sits in one place with no layout code around it.

For the line I use intrinsic measurement. The stop's Row gets height(IntrinsicSize.Min), which asks each child how tall it needs to be and fixes the row to the largest answer. The icon column fills that height, and the Divider has weight(1f), so it receives everything left under the icon. This works with the two-line cap, because the text reports its intrinsic height at the width it will get and with the same line limit.

Weight alone would let the line shrink when the text is short, and that would change the cards that look right today. I therefore put heightIn(min = MelrivoTheme2.spacing.huge) on the Divider, inside its padding. The minimum also counts when the row asks for intrinsic heights, so the icon column still requests at least its present height. With an ordinary 16dp label and one 24dp address line, the text is 48dp against the 68dp icon column, and the line is 40dp both before and after.

I considered simply picking a larger constant than huge. That would lengthen every card with a short address and would still fail at the next font scale. Drawing the line behind the whole section with measured icon positions would also work, but it needs state for the coordinates and an extra pass before the line appears. A ConstraintLayout for the section could stretch a line between two icons, yet it would need separate constraints for each combination of missing stops, which the list handles without any special case.

The spacing has to survive the restructuring. Today the first Row has normal padding on all four sides, and the second has it on the bottom and the sides only, which leaves one normal gap between them. A Column with normal padding all round and spacedBy(normal) between its children gives exactly that. The gap between the icon and the text remains extraLarge, and the icon keeps its small top padding. The line still ends one normal gap plus the next icon's top padding above the destination icon, as it does now for short text.

The horizontal separator above the route needs a decision as well. If neither address is present, it would divide the header from nothing, or from the request-again button alone. I draw it only when the list of stops is not empty, so a null trip ends after its header. With one stop, the separator stays and that stop is drawn with no vertical line. A trip with the pickup "12 Harbour Street" and a null destination thus goes from two rows and a connector to a single pickup row.

The public surface does not move. RideItemView keeps its three parameters, and I compute the stops at the top of its body. Building a list of at most two small objects on each recomposition is cheap enough that remembering it would add a key to maintain for no real gain. The click handling does not depend on the stops, so a card without a route can still be tapped. RouteInfo keeps its signature and its cap, because the text side was never the fault. The comment at the top of the file needs to describe the new route section, and the note about blank values goes away with the behaviour it explains.

One thing to keep in mind is that intrinsic measurement asks every child of the row for its height in advance. Text, Image and Divider all answer that, but a lazy list placed inside a stop would throw. Nothing like that belongs here, and the row is private, so I accept the limit. The extra measuring per card is small, although a long activity list is still worth scrolling once on a slow device.

A UI test should pin down three cases. With a pickup long enough to wrap and a raised font scale, the line should end at the bottom of the pickup row; checking that will probably need a screenshot or a test tag. With a null or blank destination, the pickup label should exist and the destination label should not. With a null trip, neither label should exist and composition should not fail. A card with two short addresses deserves a screenshot too, since its appearance is the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one trip as a card in an activity list. The card has a header with a status icon, the
- * date, the localized status and the price. Below it, pickup and destination rows are joined by a
- * vertical line, and a request-again button can follow. RideItemInfo lowercases the trip's status
+ * date, the localized status and the price. Below it, the pickup and destination rows that have an
+ * address are joined by a vertical line that grows with the text beside it. A request-again button
+ * can follow. RideItemInfo lowercases the trip's status
  * enum name once, and that string picks the icon, the title color and whether the scheduled time
  * is shown. Tapping the card opens ride details through the MelrivoActivity singleton, but only
  * when the trip and its id are both non-null.
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -46,12 +50,24 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme2
 import java.util.Locale
 
+/**
+ * One end of the trip as the route section draws it. The icon is a drawable resource id and the
+ * title is a string resource id.
+ */
+private data class RideRouteStop(
+    val icon: Int,
+    val title: Int,
+    val address: String,
+)
+
 @Composable
 fun RideItemView(
     trip: Trip? = null,
     showRequestAgain: Boolean,
     onRequestAgainButtonClicked: (Trip) -> Unit,
 ) {
+
+    val stops = routeStops(trip)
 
     // The click handler receives the possibly-null trip unchanged. onRideClicked does nothing when
     // the trip or its id is null, so tapping a card with no trip has no effect.
@@ -74,58 +90,15 @@
             )
         ) {
             RideItemInfo(trip)
-            Divider(
-                modifier = Modifier.padding(vertical = MelrivoTheme2.spacing.small),
-                color = MelrivoTheme2.colors.divider,
-                thickness = 1.dp
-            )
-            Row(
-                modifier = Modifier
-                    .padding(vertical = MelrivoTheme2.spacing.normal, horizontal = MelrivoTheme2.spacing.normal)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(MelrivoTheme2.spacing.extraLarge),
-            ) {
-                Column(verticalArrangement = Arrangement.spacedBy(MelrivoTheme2.spacing.small)) {
-                    Image(
-
-                        painter = painterResource(
-                            R.drawable.ic_pickup
-                        ), contentDescription = "",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(top = MelrivoTheme2.spacing.small)
-                    )
-                    // Vertical line linking the pickup icon to the destination icon
-                    Divider(
-                        modifier = Modifier
-                            .padding(start = MelrivoTheme2.spacing.extraSmall, top = MelrivoTheme2.spacing.small)
-                            .height(MelrivoTheme2.spacing.huge)
-                            .width(2.dp),
-                        color = MelrivoTheme2.colors.outline
-                    )
-                }
-                // orEmpty means a null trip or null pickup shows the label over a blank value
-                // instead of the text "null".
-                RouteInfo(stringResource(R.string.pickup), trip?.pickup.orEmpty())
-            }
-            Row(
-                modifier = Modifier
-                    .padding(
-                        bottom = MelrivoTheme2.spacing.normal,
-                        start = MelrivoTheme2.spacing.normal,
-                        end = MelrivoTheme2.spacing.normal
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(MelrivoTheme2.spacing.extraLarge),
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_destination),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(top = MelrivoTheme2.spacing.small)
+            // Without any address there is no route to separate from the header, so the separator
+            // is left out together with the section.
+            if (stops.isNotEmpty()) {
+                Divider(
+                    modifier = Modifier.padding(vertical = MelrivoTheme2.spacing.small),
+                    color = MelrivoTheme2.colors.divider,
+                    thickness = 1.dp
                 )
-                RouteInfo(stringResource(R.string.destination), trip?.destination.orEmpty())
+                RideRoute(stops)
             }
             // canRequestAgain returns false for a null trip, so the button is never composed
             // without a trip. The non-null assertion inside the click lambda relies on this check.
@@ -287,6 +260,58 @@
 }
 
 @Composable
+private fun RideRoute(stops: List<RideRouteStop>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MelrivoTheme2.spacing.normal),
+        verticalArrangement = Arrangement.spacedBy(MelrivoTheme2.spacing.normal)
+    ) {
+        stops.forEachIndexed { index, stop ->
+            RideRouteRow(stop, connectsToNext = index < stops.lastIndex)
+        }
+    }
+}
+
+@Composable
+private fun RideRouteRow(stop: RideRouteStop, connectsToNext: Boolean) {
+    // IntrinsicSize.Min fixes the row to its tallest child, usually the text when an address wraps
+    // or the font is large. The icon column can then fill that height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(MelrivoTheme2.spacing.extraLarge),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(MelrivoTheme2.spacing.small)
+        ) {
+            Image(
+                painter = painterResource(stop.icon),
+                contentDescription = "",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(top = MelrivoTheme2.spacing.small)
+            )
+            // Vertical line towards the next stop's icon. It takes the height left under this
+            // icon, and the minimum keeps it from shrinking next to a short address.
+            if (connectsToNext) {
+                Divider(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = MelrivoTheme2.spacing.extraSmall, top = MelrivoTheme2.spacing.small)
+                        .heightIn(min = MelrivoTheme2.spacing.huge)
+                        .width(2.dp),
+                    color = MelrivoTheme2.colors.outline
+                )
+            }
+        }
+        RouteInfo(stringResource(stop.title), stop.address)
+    }
+}
+
+@Composable
 private fun RouteInfo(title: String, value: String) {
     // The route value is capped at two lines with an ellipsis, which keeps long addresses from
     // changing the card height without limit.
@@ -313,6 +338,14 @@
     }
 }
 
+// Pickup first, then destination. A stop whose address is null or blank is left out, so a null trip
+// has no stops at all.
+private fun routeStops(trip: Trip?): List<RideRouteStop> =
+    listOf(
+        RideRouteStop(R.drawable.ic_pickup, R.string.pickup, trip?.pickup.orEmpty()),
+        RideRouteStop(R.drawable.ic_destination, R.string.destination, trip?.destination.orEmpty()),
+    ).filter { it.address.isNotBlank() }
+
 // Only completed or cancelled rides that were not booked for a guest can be requested again
 private fun canRequestAgain(trip: Trip?): Boolean =
     trip != null &&
